The carousel indicator dots only display state. When a user taps a dot, nothing happens and the carousel stays where it is. Screens that use this view should be able to opt in to tap navigation. Tapping a dot should move the highlight to it and tell the owning screen which position and which item were chosen, so the screen can scroll its carousel there. Screens that do not opt in must behave exactly as now. The dots must stay non-clickable for them, so touches are not swallowed.

Today the view builds one ImageView per item in initView. Each dot is 10dp square with a 7dp gap, and nothing is attached to it. The dots are plain views that are never made clickable, so a tap on one falls through to whatever handles touches behind the row. The only ways to move the highlight are selector, which records mCurrentSelectorPosition and calls setIndex, and setIndex itself, which only repaints. Nothing in the class reacts to the user touching the row. A row of dots that looks like a pager indicator but ignores taps is a gap, and it is the natural next thing to add to a class whose whole job is this indicator.

What I want is an opt-in listener. It is a small interface nested in the view, with a setter. When a listener is present, each dot becomes clickable. A tap moves the highlight to that dot and reports the dot's position and the item at that position in the copied list. When no listener is present, the dots stay exactly as they are now. The opt-in matters. One owner, the treasure list activity, drives the view purely from its RecyclerView scroll via setIndex and feeds it through setTreasureList. If its dots suddenly became clickable, they would start consuming touches it never asked about.

For the callback I want both the position and the item. The view already keeps its own copy in mList, typed Object because it may hold TreasureListModel.ListBean entries from setTreasureList or Strings from setList. Handing back mList.get(position) saves the owner a lookup, and it gives the data the dot was built from, not whatever the owner's list has become since. The parameter is Object for the same reason mList is. I note in the interface's javadoc which type each setter produces.

The highlight on tap should go through selector rather than straight to setIndex. selector stores the position in mCurrentSelectorPosition, and initView re-applies that value on every rebuild. If a tap only called setIndex, the next setTreasureList would snap the highlight back to whatever selector last recorded. Going through selector also inherits its guard: it does nothing unless mList has more than one item. That always holds while dots exist, because both setters only build dots for two or more items. The comment on mCurrentSelectorPosition currently says it is the last position passed through selector. That stays literally true, but I reword it to say taps set it too, so nobody is surprised.

The wiring lives in one private helper that takes a dot view and its position. initView calls it for every dot right after setLayoutParams and before addView. The setter also calls it for every existing child, so a listener attached after data has already arrived applies at once. Without that, a screen that sets data in onCreate and the listener later would get dead dots until the next reload. Because initView calls removeAllViews and rebinds every dot on each rebuild, the position each click handler captures always matches the dot's index in the new row. No handler outlives its row.

One platform detail shapes the helper. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener passed is null. So clearing a listener has to call setOnClickListener(null) first and setClickable(false) after it. The other order would leave an inert dot that still eats touches. I also toggle focusability alongside clickability, so keyboard and D-pad users can reach the dots only when they do something.

For the click handler I use an anonymous View.OnClickListener rather than a lambda. That avoids any assumption about the language level of the module. I write View.OnClickListener explicitly, using the View import that is already there, rather than relying on the nested type being inherited by the LinearLayout subclass.

The handler itself goes through a small private method. It re-checks that a listener is still set, that mList is not null, and that the position is inside mList before calling selector and then the listener. Given the rebuild behaviour, the bounds check should never fail, but it is cheap. It also keeps a future change to the rebuild path from turning into an IndexOutOfBoundsException inside a click. The listener is read from the field at click time, not captured at bind time, so replacing it needs no rebind.

There is a subtlety with data shorter than two items. Both setters call removeAllViews in that case and leave mList holding the previous copy. Since the dots are gone there is nothing to tap, so stale mList contents cannot reach the listener. I leave that behaviour alone, because changing what mList holds after a clear is not part of this task.

I considered other ways to react to taps. One is a single touch listener on the LinearLayout that maps an x coordinate to a dot index. It would give a larger hit area, but it would duplicate the 10dp-plus-7dp layout arithmetic from initView. It would also make the whole row clickable, which is worse for the non-opted-in case. Another is wrapping each dot in a padded container to enlarge its touch target. setIndex reaches the dots through getChildAt(i).setBackground, so wrapping would change the child structure it depends on, and that is a much bigger rewrite. Per-dot click listeners keep the child list exactly as setIndex expects.

To make this concrete, take three items from setTreasureList. Today a tap on the third dot does nothing: the dot is not clickable, the event goes to the parent, mCurrentSelectorPosition is unchanged, and the highlight stays where the last scroll put it. With a listener set, the same tap calls selector(2). Since 2 is below the size of 3, mCurrentSelectorPosition becomes 2. setIndex(2) resets every dot, resets neighbours 1 and 0 because index 2 is the last of three, and paints dot 2 selected. The listener then gets position 2 and the third ListBean. With no listener set, the dots are built with a null click listener and clickable false, which matches today's non-clickable dots.

Second example: data with four Strings arrives through setList first, and the listener is set afterwards. The setter walks the four existing children and binds positions 0 to 3. Tapping dot 0 calls selector(0), highlights dot 0, resets neighbours 3 and 1, and reports the first String. If the owner later passes null, the same walk clears each dot's listener and makes it non-clickable again.

The owner that scrolls a RecyclerView will probably scroll in response to the callback. Its scroll listener will then call setIndex with the first visible position, which simply repaints the dot that is already highlighted. So the two paths agree. Nothing existing changes signature: setTreasureList, setList, setIndex, selector and getModelPosition keep their behaviour, and the activity's current calls compile and act as before. I update the header comment to describe the tap behaviour.

A test should pin four things down. First, with no listener, every dot reports isClickable false after setTreasureList. Second, after setting a listener, performClick on dot i invokes the callback once with i and the i-th copied item, and leaves dot i with the selected drawable. Third, setting the listener before or after the data gives the same clickable dots. Fourth, clearing the listener leaves the dots non-clickable again, which checks the setOnClickListener-then-setClickable order.

@@ -4,6 +4,9 @@
  * highlight. mCurrentSelectorPosition is shared between selector and initView, so rebuilding the
  * dots re-applies the last selection. getModelPosition finds an object's index in the copied list
  * by match id, advert id or game id.
+ *
+ * Dots are display-only unless setOnDotClickListener is given a listener. Then tapping a dot
+ * selects it through selector and reports its position and copied item to the listener.
  */
 package com.rennevan.treasure.ui.views;
 
@@ -33,11 +36,17 @@
      */
     private List<Object> mList;//轮播图数据
     /**
-     * Last position passed through selector; initView re-applies it after every rebuild.
+     * Last position passed through selector, including positions chosen by tapping a dot;
+     * initView re-applies it after every rebuild.
      */
     private int mCurrentSelectorPosition;
     private int normalDotId;//正常点
     private int selectorDotId;//选择点
+    /**
+     * Told when the user taps a dot. While it is null the dots are not clickable, so touches reach
+     * whatever lies behind the row as before.
+     */
+    private OnDotClickListener mOnDotClickListener;
 
     public IndexView(Context context) {
         super(context);
@@ -111,12 +120,63 @@
             else dot.setBackground(ResourceUtils.hcDrawable(selectorDotId));
             dLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             dot.setLayoutParams(dLayoutParams);
+            bindDotClick(dot, i);
             addView(dot);
         }
 
         // The loop marked dot 0 as selected, so this moves the highlight back to the stored
         // position.
         setIndex(mCurrentSelectorPosition);
+    }
+
+    /**
+     * 设置指示点点击监听
+     * <p>
+     * Tapping a dot moves the highlight to it and reports its position and the copied item. The
+     * listener applies to the dots already shown and to every row built later. Passing null makes
+     * the dots inert again.
+     *
+     * @param listener 点击监听,可为 null
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        // Rebinds the current row so a listener set after the data arrived takes effect at once.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDotClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Makes one dot clickable for the current listener, or inert when there is none.
+     */
+    private void bindDotClick(View dot, final int position) {
+        if (mOnDotClickListener == null) {
+            // setOnClickListener turns clickable on even for a null listener, so it must run
+            // before setClickable(false).
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            dot.setFocusable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(position);
+            }
+        });
+        dot.setFocusable(true);
+    }
+
+    /**
+     * Selects the tapped dot and tells the listener about it.
+     */
+    private void onDotClicked(int position) {
+        // initView rebinds every dot on each rebuild, so the position should always be in range;
+        // the check only keeps a bad position from throwing inside a click.
+        if (mOnDotClickListener == null || mList == null || position >= mList.size()) return;
+        // Goes through selector so the choice is remembered and survives the next rebuild.
+        selector(position);
+        mOnDotClickListener.onDotClick(position, mList.get(position));
     }
 
     /**
@@ -204,4 +264,18 @@
             setIndex(mCurrentSelectorPosition);
         }
     }
+
+    /**
+     * 指示点点击回调
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called after the tapped dot has been selected.
+         *
+         * @param position 被点击的下标,与列表中的位置一致
+         * @param item     该位置上复制的数据: a TreasureListModel.ListBean after setTreasureList, a
+         *                 String after setList
+         */
+        void onDotClick(int position, Object item);
+    }
 }
